The driver rank summary (my rank and my order count) is only recorded when a rank-data callback happens to be set at the moment a page arrives. Without a callback, a response's ext map is thrown away and the getters keep returning 0. A callback registered after the first page also misses the summary until another page loads. Callers also have no way to tell a real 0 from "nothing received yet". The summary should be kept whenever it arrives, it should be possible to ask whether it has arrived, and a late callback should receive it right away.

Today the success handler in getRankList passes the page list to the base class. It then looks at the ext map, but only inside `if (rankDataCallBack != null)` does it parse "orderCount" and "rank", store them in myRank and the orderCount field, and call onRankData. The comment there says so plainly: without a callback, ext is ignored and the cached values keep their old state. So the caching behind getMyRank and getOrderCount depends on whether someone is listening, and those are really two separate concerns.

The activity that uses this fragment sets a callback right after newInstance and later reads getOrderCount and getMyRank to fill its header when the tab changes. That works for that caller only because it always sets the callback first. Any code that builds the fragment without a callback, or sets the callback later, gets 0 from both getters even after a page with ext has loaded. A late callback is never told about data that is already there. On top of that, 0 is both the initial value and a value the server can plausibly send. A caller cannot tell "rank 0" from "no summary yet".

The fix has three parts. First, parse and cache ext values whenever ext is non-null, and keep the callback invocation as the only step guarded by the null check. Second, add a boolean that turns true once such a page has been read, exposed through a public hasRankData(). Third, make setRankDataCallBack deliver the cached values immediately when the summary is already loaded and the new callback is non-null. I considered making the getters return a sentinel such as -1 before data arrives. That would change what the existing caller prints today (it shows "0" before load), so a separate flag is the compatible choice.

For the current caller, nothing visible changes. It sets the callback before any request can complete, so the flag is still false at that moment and the setter calls nothing. When the page arrives, the callback fires with the same rank and count as before, because the parsing expression is unchanged. The interface signature stays as it is, and the int-to-long widening still happens at the call. I keep the Double unboxing exactly as it is, since changing how values are decoded is outside this task.

For example, take a page whose ext is {"orderCount": 12.0, "rank": 3.0}, arriving while no callback is set. With the present lines, myRank and orderCount remain 0. With the new lines they become 3 and 12, and hasRankData() returns true. If a callback is then set, it immediately receives onRankData(3, 12). For a page whose ext map lacks both keys, both values become 0 under either version when a callback is set. The new flag is still set, because a summary was in fact received and it said 0.

Some edge cases. A response with null data or an error leaves the cached values and the flag untouched, as the error path already keeps them. A response whose ext is null returns early before the new code, so a later page without ext does not wipe an earlier summary. Passing null to setRankDataCallBack just clears the listener and delivers nothing. Both the subscriber and the setter probably run on the main thread, since results are observed on AndroidSchedulers.mainThread(), so no extra synchronisation is needed for the new field.

Some comments have to change with the code. The field comment now says the values update whether or not a callback is set. The comment about ext being ignored without a callback is replaced by one explaining that caching is unconditional and late callbacks are served from the setter. The interface doc gains a note that onRankData may also be called from the setter.

A test should check three things. A page with ext and no callback updates both getters and flips hasRankData(). Setting a callback after that triggers exactly one onRankData with the cached values. Setting a callback before any page triggers nothing until the page arrives, and then exactly one call. It should also confirm that an error after a successful page leaves the values and the flag as they were.

@@ -50,11 +50,17 @@
     private Service api;
 
     /**
-     * Both stay 0 until a page arrives with an ext map while a callback is set; each such page
-     * overwrites them.
+     * Both stay 0 until a page arrives with an ext map; each such page overwrites them, whether or
+     * not a callback is set.
      */
     private int myRank;
     private int orderCount;
+
+    /**
+     * Becomes true once a page with an ext map has been read, so a 0 rank can be told apart from a
+     * summary that has not arrived yet.
+     */
+    private boolean rankDataLoaded;
 
     private RankDataCallBack rankDataCallBack;
 
@@ -110,6 +116,14 @@
 
     public int getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * Whether getMyRank and getOrderCount hold values read from a response rather than the
+     * initial 0.
+     */
+    public boolean hasRankData() {
+        return rankDataLoaded;
     }
 
     private void getRankList(String county, String finishOrderType, int pageNo, String yearMonth, DataCallBack2<Boolean, List<RankBean>> callBack) {
@@ -130,18 +144,19 @@
                             if (ext == null) {
                                 return;
                             }
-                            // Without a callback, ext is ignored and myRank and orderCount keep
-                            // their old values.
+                            Object orderCountObj = ext.get("orderCount");
+                            Object rankObj = ext.get("rank");
+                            // The values are boxed as Double, so each is unboxed and truncated
+                            // to int: 12.0 becomes 12. A missing key gives 0.
+                            int orderCount = orderCountObj != null ? (int) (double) ((Double) orderCountObj) : 0;
+                            int rank = rankObj != null ? (int) (double) ((Double) rankObj) : 0;
+                            myRank = rank;
+                            // Qualified because the local orderCount hides the field.
+                            RankFragment.this.orderCount = orderCount;
+                            rankDataLoaded = true;
+                            // The values are cached even without a callback; a callback set later
+                            // receives them from setRankDataCallBack.
                             if (rankDataCallBack != null) {
-                                Object orderCountObj = ext.get("orderCount");
-                                Object rankObj = ext.get("rank");
-                                // The values are boxed as Double, so each is unboxed and truncated
-                                // to int: 12.0 becomes 12. A missing key gives 0.
-                                int orderCount = orderCountObj != null ? (int) (double) ((Double) orderCountObj) : 0;
-                                int rank = rankObj != null ? (int) (double) ((Double) rankObj) : 0;
-                                myRank = rank;
-                                // Qualified because the local orderCount hides the field.
-                                RankFragment.this.orderCount = orderCount;
                                 rankDataCallBack.onRankData(rank, orderCount);
                             }
                         } else {
@@ -184,10 +199,16 @@
 
     public void setRankDataCallBack(RankDataCallBack rankDataCallBack) {
         this.rankDataCallBack = rankDataCallBack;
-    }
-
-    /**
-     * Receives rank and count widened to long from the int values parsed above.
+        // A callback set after the summary has arrived gets it at once instead of waiting for the
+        // next page.
+        if (rankDataCallBack != null && rankDataLoaded) {
+            rankDataCallBack.onRankData(myRank, orderCount);
+        }
+    }
+
+    /**
+     * Receives rank and count widened to long from the int values parsed above. Also called from
+     * setRankDataCallBack when a summary has already been received.
      */
     public interface RankDataCallBack {
         void onRankData(long rank, long orderCount);
